Moving the highlight in the goods category list takes two separate calls to store the group and child indexes, plus a separate refresh. If the caller forgets the refresh, the highlight stays where it was. The adapter should offer one way to set both and redraw, and one way to clear the selection.

The adapter keeps two indexes, choose_position for the group and choose_position1 for the child. setChoose_position and setChoose_position1 only assign the fields. The header comment says so and warns that the caller must refresh the list, because the indexes are read only while rows are bound. The activity sets the child and the group one after the other with these setters. So every selection change is two calls followed by a refresh somewhere else. The pairing matters: getChildView highlights a child only when both indexes match. Setting one index without the other, or skipping the refresh, leaves a stale or missing highlight.

I want a single method, setChoose(groupPosition, childPosition), that stores both indexes and calls notifyDataSetChanged. I also want clearSelection(), which delegates to it with -1 and -1. I keep the two existing setters unchanged, because the activity calls them and they may rely on batching both before one refresh. I also don't make the old setters notify. That would redraw twice on every change and would alter behaviour that callers depend on today. The new method is purely additive.

The -1 convention already works for this. No real position equals -1. So setChoose(g, -1) highlights only group g, and clearSelection() greys every row. getGroupView and getChildView both set a colour on every bind, so a full refresh leaves no leftover highlight on recycled rows. The header comment now says the single setters don't notify and names setChoose as the one that stores both and refreshes. A test should show that after setChoose(2, 0) a fresh bind of group 2 child 0 has the "· " prefix and the blue colour. After clearSelection(), the same bind should give the plain title in grey.

Take the example choose_position 2 and choose_position1 0. Today, calling the two setters changes nothing on screen until something refreshes the list. With setChoose(2, 0), the list redraws at once: the third group turns blue, and its first kind shows as "· " plus the name. A following clearSelection() sets both indexes to -1 and redraws every row grey.

@@ -1,9 +1,9 @@
 /*
  * Drives an expandable list of goods categories: each first-level category is a group and its
  * second-level kinds are the children. Two indexes hold the selection, choose_position for the
- * group and choose_position1 for the child within it, with -1 meaning none. The setters only store
- * these values and do not notify, so the caller must refresh the list for the highlight to move,
- * because the indexes are read only while rows are bound.
+ * group and choose_position1 for the child within it, with -1 meaning none. The single setters only
+ * store these values and do not notify, so the caller must refresh the list for the highlight to
+ * move, because the indexes are read only while rows are bound; setChoose stores both and refreshes.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -46,6 +46,23 @@
      */
     public void setChoose_position1(int choose_position1) {
         this.choose_position1 = choose_position1;
+    }
+
+    /**
+     * Stores the group and child indexes together and refreshes the list, so the highlight moves at
+     * once. Passing -1 as the child highlights only the group.
+     */
+    public void setChoose(int groupPosition, int childPosition) {
+        this.choose_position = groupPosition;
+        this.choose_position1 = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight from groups and children and refreshes the list.
+     */
+    public void clearSelection() {
+        setChoose(-1, -1);
     }
 
     @Override
